Uploading a large local file with appendFile is all or nothing. The whole file goes out in one POST, so a dropped connection loses all the progress. If the server stored the data but the reply got lost, calling again appends a second copy of the file to the object.

I want an upload that sends a file in bounded pieces, reports progress, and on a repeated call sends only what the object still lacks. It should refuse a remote object that is longer than the local file. appendFile must keep appending the entire file on each call.

appendFile does three things in one body. It works out a date and a content type, asks the server for the next append position with a HEAD, and POSTs the file at that position. The request body is FileRequestBody(file, 0L, mime), so the POST always starts at the first byte of the local file and covers all of it. That is right for joining separate files into one object, but it is a poor fit for getting one large file across an unreliable connection.

The cause of the trouble is that the position is used only as the place to write in the object. It never influences which bytes are read from the local file. After a failure the caller can only call again, and that call reads the file from offset 0 whatever the object already contains. The HEAD reply holds the information needed to continue, but the present code does not use it that way.

Take a file of 10485760 bytes and an absent object. Today the position is "0" and one POST carries all 10485760 bytes. Suppose the server stores them but the reply is lost, so await() throws. The caller tries again, the HEAD now answers 10485760, and the whole file is sent once more at that position. The object ends up with 20971520 bytes, which is the file twice.

I can't cure this by changing appendFile itself. Its comment says that each call appends the entire file, and a caller that joins several files into one object depends on exactly that. For such a caller a non-zero position is normal and says nothing about the file being sent. Resuming needs a different contract, in which the object is a prefix of one local file, so it deserves its own function. I call it uploadFileResumable.

Skipping bytes alone would not be enough. FileRequestBody takes a start offset, so passing the position there would send the rest of the file in one request. However, an interrupted append probably stores nothing, so the position would not have moved and the next call would start over. Progress survives only if each piece is a complete append of its own. I therefore need a body with both a start and a length, and the constructor used here accepts only a start.

FileSliceBody fills that gap. It reports the slice length as its contentLength, seeks to the offset with RandomAccessFile, and copies through an 8 KiB buffer, so the chunk size does not decide memory use. I prefer this to reading each chunk into a byte array, because a caller may pick a large chunk. If the file shrinks while a slice is being sent, the body throws an EOFException instead of stopping short of the length that it announced.

To avoid a second copy of the signed requests, I split the existing body in two. queryAppendPosition holds the HEAD and keeps its rule that a 404 or a missing header means "0". postAppend holds the POST and takes the position as a string, which it uses for both the URL and the signature as now. The caller supplies the body through a small lambda that receives the file and the mime value, so both uploads share the same header and signing code.

The date moves along with the POST. At present it is taken before the HEAD, which hardly matters for a single request. With many chunks, one shared date would grow older with every request, and a server that checks the age of a signed date would probably refuse the later ones. Building the date inside postAppend gives each chunk its own. For appendFile this only means that the date is taken just after the HEAD instead of just before it.

With the default chunk of 4194304 bytes, the same 10485760-byte file goes out as three appends. They start at 0, 4194304 and 8388608, and the last one carries 2097152 bytes. The progress callback receives 0, 4194304, 8388608 and 10485760 as the uploaded count. If the third request fails before the server stores it, the next call reads position 8388608 and sends only the final 2097152 bytes. If only the reply was lost, the next call finds the position equal to the file length and sends nothing.

I advance the position locally by the slice length after each successful POST instead of sending a HEAD between chunks. That saves a request per chunk, and the next append should detect a mismatch, because its position is part of what the server has to accept. The price is that two uploads to the same object must not run at once. If another writer gets in between, the next POST should fail and the exception reaches the caller. I state this restriction in the function's comment.

Some inputs need a decision. A remote position beyond the local length cannot belong to this file, so check throws before any POST. An object of the right length but with other content cannot be recognised from the position alone, and I document that the existing bytes are not compared. A chunk size of zero or less is rejected by require, since it would never advance the loop. A path that is not a regular file is rejected too, because File.length() returns 0 for a missing file and that would look like an empty upload.

The empty file is the reason for the do/while loop. With a total of 0 and a position of 0, a plain while loop would send nothing and the object would never be created, whereas appendFile does send an empty POST in that case. I return early only when the position equals a total greater than 0, so an empty file still gets one append of length 0. The total is read once at the start, so bytes written to the file afterwards wait for the next call.

Threading does not change. The HEAD still uses the blocking execute(), so uploadFileResumable has to be called off the main thread just like appendFile. Cancelling the coroutine during a chunk surfaces at await(), and the chunks accepted by then stay on the server for the next call. The callback runs in the caller's coroutine between requests, so a slow callback delays the next chunk, which I consider acceptable.

Tests should run against a fake server that stores appended bytes and checks the position. They should pin down the three offsets and lengths above, a resume from 8388608, no POST when the object is complete, a single empty POST for an empty file, and an exception when the object is longer than the file. One more case should call appendFile twice with the same file and expect its content twice. FileSliceBody can be tested alone by writing a middle slice to an okio Buffer and comparing the bytes.

@@ -5,6 +5,8 @@
  * sign from the verb, an empty Content-MD5, the content type, the date, the x-oss-security-token
  * line and the resource path. They HMAC-SHA1 that string keyed by OssHelper.accessKeyId and return
  * "OSS <endpoint>:<signature>". Host, token and key values are read from OssHelper at call time.
+ * uploadFileResumable uses the same two requests, but appends only the part of the file that the
+ * object still lacks, one chunk per POST.
  */
 package com.drabelia.mkbase.oss
 
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okio.BufferedSink
 import rxhttp.toAwaitString
 import rxhttp.wrapper.entity.FileRequestBody
 import rxhttp.wrapper.param.RxHttp
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.URLConnection
 import java.util.Date
 import java.util.Locale
@@ -35,23 +41,66 @@
 
         logInfo("appendFile  objectKey = $objectKey")
 
-        //上传格式
-        val date = DateUtil.formatRfc822Date(Date())
-        val contentType = MimeTypeMap.getFileExtensionFromUrl(filePath).run {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                lowercase(
-                    Locale.getDefault()
-                )
-            )
-        } ?: "*/*"
+        val position = queryAppendPosition(objectKey)
+        postAppend(objectKey, filePath, position) { file, mime ->
+            // Offset 0L sends the file from its first byte, so each call appends the entire file.
+            FileRequestBody(file, 0L, mime)
+        }
+    }
+
+    // 断点续传的默认分片大小
+    private const val DEFAULT_CHUNK_SIZE = 4L * 1024 * 1024
+
+    /**
+     * 断点续传：把远端对象视为本地文件的前缀，只分片追加缺少的部分
+     *
+     * 不比对远端已有内容；上传期间对象不能被其他调用追加。
+     * onProgress 在开始时和每个分片成功后回调（已上传字节数，总字节数）。
+     */
+    suspend fun uploadFileResumable(
+        objectKey: String,
+        filePath: String,
+        chunkSize: Long = DEFAULT_CHUNK_SIZE,
+        onProgress: (uploaded: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
+        require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+        val localFile = File(filePath)
+        require(localFile.isFile) { "Not a regular file: $filePath" }
+
+        // Read once: bytes written to the file after this point are left for the next call.
+        val total = localFile.length()
+        var position = queryAppendPosition(objectKey).toLong()
+        check(position <= total) {
+            "Remote object is longer than the local file: $position > $total"
+        }
+        onProgress(position, total)
+        if (total > 0L && position == total) return
+
+        // The body runs at least once, so an empty file still creates the object.
+        do {
+            val offset = position
+            val length = minOf(chunkSize, total - offset)
+            postAppend(objectKey, filePath, offset.toString()) { file, mime ->
+                FileSliceBody(file, offset, length, mime)
+            }
+            // Only reached when the server accepted the chunk.
+            position += length
+            onProgress(position, total)
+        } while (position < total)
+    }
+
+    /**
+     * 查询下一次追加的位置
+     */
+    private fun queryAppendPosition(objectKey: String): String {
 
         logInfo("getContentLength  objectKey = $objectKey")
 
         // 设置请求头 RFC 822 格式
         val dataValue = DateUtil.formatRfc822Date(Date())
-        // The x-oss-next-append-position header of the HEAD reply is the byte offset for this
+        // The x-oss-next-append-position header of the HEAD reply is the byte offset for the next
         // append; if the header is absent, the append starts at 0.
-        val position = try {
+        return try {
             val ossSecurityToken = OssHelper.bucketName
             RxHttp.head("https://${OssHelper.defaultBucket}.${OssHelper.securityToken.removePrefix("http://").removePrefix("https://")}/$objectKey")
                 .addHeader("Date", dataValue)
@@ -76,6 +125,27 @@
             }
             "0"
         }
+    }
+
+    /**
+     * 在指定位置追加一次，请求体由 createBody 创建
+     */
+    private suspend fun postAppend(
+        objectKey: String,
+        filePath: String,
+        position: String,
+        createBody: (File, MediaType?) -> RequestBody
+    ) {
+        //上传格式
+        // Taken per request, so later chunks are not signed with the date of the first one.
+        val date = DateUtil.formatRfc822Date(Date())
+        val contentType = MimeTypeMap.getFileExtensionFromUrl(filePath).run {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                lowercase(
+                    Locale.getDefault()
+                )
+            )
+        } ?: "*/*"
 
         //分片上传
         val appendBuilder =
@@ -106,11 +176,39 @@
         // With no dot, lastIndexOf returns -1 and the whole file name is used as the extension.
         val fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1)
         val mime: MediaType? = URLConnection.guessContentTypeFromName(fileExtension)?.toMediaTypeOrNull()
-        // Offset 0L sends the file from its first byte, so each call appends the entire file.
-        val fileRequestBody: FileRequestBody = FileRequestBody(file, 0L, mime)
-        appendBuilder.setBody(fileRequestBody)
+        appendBuilder.setBody(createBody(file, mime))
         // Suspends until the server answers; a failed POST throws to the caller.
         appendBuilder.toAwaitString().await()
+    }
+
+    /**
+     * 只发送文件中从 offset 开始的 length 个字节
+     */
+    private class FileSliceBody(
+        private val file: File,
+        private val offset: Long,
+        private val length: Long,
+        private val mime: MediaType?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mime
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(offset)
+                val buffer = ByteArray(8 * 1024)
+                var remaining = length
+                while (remaining > 0L) {
+                    val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    // The file shrank after its length was read.
+                    if (count == -1) throw EOFException("$remaining bytes missing in $file")
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
     }
 
     /**
